The cart that arrives with a prepared order includes a total item count from the server (total_items_count), but the cart model drops it. Screens that show the order summary have no way to read how many items the order holds. They would have to work it out themselves from the item list, and that list may be missing. The model should carry the server's count as sent. It should also offer a count that is always usable: the server's value when present, and otherwise one based on the cart lines, zero when there are none. It should be able to say whether the cart has anything in it.

Right now the class maps twelve keys of the cart object under data.cart. The class header says so itself: Gson skips keys that have no matching field, and total_items_count is one of them, so that count cannot be read from this object. The Object Model comment above the class lists "total_items_count": 1 as part of the payload. The server sends the value, and we throw it away when the JSON is parsed.

The gap is easy to see from the caller's side. The data model holds a PrepareOrderCartModel in its cart field and hands it out through getCart. Any summary screen that wants to say "1 item" has to reach into getItems and count the list. Every caller then needs its own null check, because the items field is null rather than empty when the key is missing. The count would also come from lines, not from whatever the server means by its total. Those can differ if the server counts quantities.

The first part of the fix is to map the key. That means one more field annotated with @SerializedName("total_items_count"), in the same style as the others, with a getter and setter named the way this class already names them: getTotal_items_count and setTotal_items_count, matching getCoupon_code and getFormated_grand_total. I keep the snake_case names on purpose. The class is consistent about it, and the Java name mirrors the JSON key.

The field type is a boxed Integer, not a primitive int. With an int, a payload without the key would leave the field at 0, and that looks exactly like a cart the server says is empty. With Integer, a missing key stays null, so "not sent" and "zero" stay different. This matches how the other fields already behave: items and freeShipping are documented as null when absent. I also considered keeping the count as a String, like grand_total and the other amounts. But the sample sends a bare number, not a quoted one, and a count is not money, so nothing needs text precision here. Gson's integer reading also accepts a quoted numeric string, so a server that sends "1" still parses.

The second part is a convenience that callers can always use. getItemsCount returns total_items_count when it is present. When it is absent, it falls back to the size of items, and to 0 when items is null too. It returns a primitive int, so callers never unbox a null. hasItems is simply getItemsCount() > 0. It exists because the most common question a summary screen asks is "is there anything here". Keeping that in one place stops each caller from writing its own comparison.

I choose to prefer the server's value over counting lines, and not the other way round, for a specific reason. The items list holds cart lines, and one line can stand for several units. Whatever rule the server uses for total_items_count, it is the one the rest of the backend agrees with. The line count is only a reasonable guess when nothing better was sent. The fallback therefore counts lines, not quantities. I avoid summing quantities because that would depend on fields of the line-item type, which is shared with the plain cart data model and which this class should not start relying on.

I do not reconcile the two numbers. If the server says 4 and the list holds 2 lines, getItemsCount returns 4. That is not a conflict, because the server may be counting quantities. Trying to detect or correct it here would mean guessing at the server's semantics.

I do not clamp the value either. A negative count from the server would pass straight through getTotal_items_count and getItemsCount, and hasItems would report false. Clamping would hide a server bug rather than fix it, and the raw getter must return exactly what was sent anyway.

Here is a concrete example. Take the sample payload with "total_items_count": 1 and one element in items. Today the count is simply lost, and the only route is getItems().size(), which gives 1. After the change, getTotal_items_count returns 1, getItemsCount returns 1, and hasItems returns true.

Now take a payload with neither total_items_count nor items. Today getItems returns null, and a caller counting lines would crash unless it checks first. After the change, getTotal_items_count returns null, getItemsCount returns 0, and hasItems returns false, with no exception.

A mixed case checks the fallback. With no total_items_count but an items array of three lines, getTotal_items_count is null and getItemsCount is 3. With "total_items_count": 0 and a non-empty items list, getItemsCount is 0, because an explicit server value wins even when it is zero. This is exactly why the field is boxed.

Some comments have to change with the code. The class header currently states that total_items_count is skipped and not available, and that becomes false, so I rewrite that sentence to say the key is mapped and that the helper falls back to counting lines. The javadoc on items says each element is a cart line, and I extend it to note that its size is what the count falls back to. The new field gets a short javadoc explaining why it is boxed. The Object Model block already lists the key, so it needs nothing.

Nothing existing changes for callers. No getter, setter or field is renamed or retyped, the public no-argument constructor stays, and PrepareOrderDataModel keeps compiling and getting the same object from getCart. The JSON contract is untouched: I only read a key the server already sends. One side effect is that the class implements Serializable without a declared serialVersionUID, so adding a field changes the computed one. That matters only if an instance serialized by an older build is read back by a newer one. This object is probably only passed between screens of a running app, but that still has to be checked before relying on it.

A test should parse the sample JSON and assert getTotal_items_count equals 1. It should parse a payload without the key and with no items, and assert a null raw count, getItemsCount of 0 and hasItems false. It should cover a payload without the key but with three items, and get 3. It should cover an explicit 0 alongside a non-empty items list, and get 0. It is also worth asserting that a quoted "2" parses to 2, so a server-side type change does not silently drop the value.

@@ -1,9 +1,10 @@
 /*
  * Models the cart object that sits under data.cart while an order is being prepared. It carries
  * the same totals, items and shipping parts as the plain cart data model, plus an estimated
- * delivery string. Gson fills each field from its JSON key and skips keys with no matching field;
- * total_items_count in the sample is one such key, so that count is not available from this
- * object. The line-item, shipping and free-shipping types are shared with the cart data model, so
+ * delivery string. Gson fills each field from its JSON key and skips keys with no matching field.
+ * total_items_count is mapped as well; getItemsCount falls back to the number of cart lines when
+ * that key is missing. The line-item, shipping and free-shipping types are shared with the cart
+ * data model, so
  * changing them affects both payloads.
  */
 package com.dravedor.el_bait.Network.Models.MyCart;
@@ -65,7 +66,8 @@
     @SerializedName("estimated_delivery")
     private String estimated_delivery;
     /**
-     * This is null rather than empty when the key is missing; each element is a cart line.
+     * This is null rather than empty when the key is missing; each element is a cart line. Its size
+     * is the count getItemsCount falls back to when total_items_count is not sent.
      */
     @SerializedName("items")
     private ArrayList<ItemsListInMyCartItemsModel> items;
@@ -79,6 +81,13 @@
      */
     @SerializedName("freeShipping")
     private PrepareOrderFreeShipping freeShipping;
+    /**
+     * The item count the server reports, e.g. 1 in the sample. It is boxed so that a missing key
+     * stays null and can be told apart from a real zero; use getItemsCount for a value that is
+     * never null.
+     */
+    @SerializedName("total_items_count")
+    private Integer total_items_count;
 
     public PrepareOrderCartModel() {
     }
@@ -178,4 +187,30 @@
     public void setFreeShipping(PrepareOrderFreeShipping freeShipping) {
         this.freeShipping = freeShipping;
     }
+
+    public Integer getTotal_items_count() {
+        return total_items_count;
+    }
+
+    public void setTotal_items_count(Integer total_items_count) {
+        this.total_items_count = total_items_count;
+    }
+
+    /**
+     * Returns the server's total_items_count when it was sent, otherwise the number of cart lines
+     * in items, or 0 when items is null as well. The fallback counts lines, not quantities.
+     */
+    public int getItemsCount() {
+        if (total_items_count != null) {
+            return total_items_count;
+        }
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the cart holds anything, judged by getItemsCount.
+     */
+    public boolean hasItems() {
+        return getItemsCount() > 0;
+    }
 }
